The badged icon-button lambda takes fifteen values and forwards them in the same order, but the constructor signature and the forwarding call are each a single very long line, with the argument casts buried at the end. Make the two easy to compare, because a swapped flag or int would still compile. Behaviour must not change.

The constructor takes fifteen parameters on one line, and invoke passes the same fifteen on, again on one line, with a this. prefix on each and the Composer cast and Integer unboxing tacked on at the end. Five of the parameters are plain booleans and four are plain ints, so exchanging two neighbours of the same type, say changed and changedHigh, compiles without complaint. The only protection is someone reading the two lists side by side, and the present layout makes that hard.

I want both lists broken at the same points, so that each row of the call sits against a row of the signature. The this. prefix can go in invoke, since neither of its parameters, composer and changedFlags, shares a name with a forwarded field. The two conversions are a separate concern from the forwarding, so they become locals ahead of the call, directly under the comment that describes how they fail. I considered giving invoke typed parameters so the casts vanish, but that changes the method's signature and could affect how callers compile, which is too much for a readability clean-up.

The order of the conversions matters. Today the composer is cast first and changedFlags is cast and unboxed second, both before the target runs, and the locals keep that order. Calling invoke with a valid Composer and 6 passes that Composer and the int 6 as the last two arguments, before and after. With a valid Composer and null, both forms throw a NullPointerException at intValue(). With a String as composer and null as changedFlags, both throw a ClassCastException, because the Composer cast comes first.

The constructor keeps its parameter types and order, so existing construction sites are unaffected. The argument types at the call also stay the same, including count being passed as an Integer without unboxing, so the same target method is chosen. A test worth having would pin the two failure cases above; checking argument order would probably need a way to observe the static target, so there the matching rows are the practical safeguard.

@@ -40,7 +40,12 @@
   public final int changedHigh;
   public final int defaults;
 
-  public IconButtonLambda(Modifier modifier, ITXIconButtonType type, boolean firstFlag, boolean secondFlag, Integer count, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int value, String label, ITXButtonColors colors, Function0 onClick, int changed, int changedHigh, int defaults) {
+  public IconButtonLambda(
+      Modifier modifier, ITXIconButtonType type,
+      boolean firstFlag, boolean secondFlag, Integer count,
+      boolean thirdFlag, boolean fourthFlag, boolean fifthFlag,
+      int value, String label, ITXButtonColors colors, Function0 onClick,
+      int changed, int changedHigh, int defaults) {
     this.modifier = modifier;
     this.type = type;
     this.firstFlag = firstFlag;
@@ -61,6 +66,16 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object changedFlags) {
     // A null or non-Integer changedFlags fails at the cast or at unboxing, before the target runs.
-    return ITXIconButtonKt.recomposeITXIconButtonWithBadge(this.modifier, this.type, this.firstFlag, this.secondFlag, this.count, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.value, this.label, this.colors, this.onClick, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+    Composer typedComposer = (Composer) composer;
+    int unboxedFlags = ((Integer) changedFlags).intValue();
+
+    // The rows match those of the constructor signature, so the two lists can be compared.
+    return ITXIconButtonKt.recomposeITXIconButtonWithBadge(
+        modifier, type,
+        firstFlag, secondFlag, count,
+        thirdFlag, fourthFlag, fifthFlag,
+        value, label, colors, onClick,
+        changed, changedHigh, defaults,
+        typedComposer, unboxedFlags);
   }
 }
